The VOD genre filter misses assets whose genres column holds exactly one genre id. The clause only accepts the id with a comma on at least one side: in the middle of the list, at its start, or at its end. A single-genre asset such as "12" therefore never matches, and those assets drop out of filtered VOD searches. The genre condition should accept the id as any entry of the comma separated list, including a list that holds only that id. The other filters and the text already produced for multi-genre lists should not change.

In genreWhere, a non-null `_genre` is turned into an id through `VODAsset.getGenreIdForGenre`. When that id is not null, the method appends a parenthesised OR of three LIKE tests on `vod_asset.genres`. With `searchTerm` set to "%", the three patterns are `'%,<id>,%'`, `'<id>,%'` and `'%,<id>'`. The first catches the id in the middle of the list, the second at the start and the third at the end. Each pattern needs a comma next to the id on at least one side.

That leaves one shape of the column that none of them cover: a list with one entry and no comma at all. Take a genre whose id is 12 and an asset whose genres value is "12". The value "12" is not like '%,12,%', not like '12,%' because that needs a comma after the 12, and not like '%,12' because that needs a comma before it. So today the whole genre term is false for that row. An asset filed under just the requested genre is excluded from a search for that genre. That is the clearest possible match, so this is plainly a bug in the condition and not a matter of taste.

The cure is a fourth alternative that compares the column to the id exactly: `vod_asset.genres = '12'`. An equality test is better than another LIKE here. The value should be the id and nothing else, and equality states that directly with no wildcard involved. It also keeps the guard against partial numbers. Equality will not match "112" or "120", just as the existing patterns avoid those because each needs a comma next to the id.

I could drop the four tests and use one pattern that pads the column with commas, such as concatenating ',' with genres and ',' and testing LIKE '%,12,%'. That would change all the text this method produces for every query, and string concatenation syntax differs between databases. The surrounding code uses plain LIKE and literal quoting with nothing vendor specific, so I keep to that. The extra case goes last inside the parentheses, after the three existing ones. The text for the existing cases stays exactly as it is now, with only the `OR vod_asset.genres = '<id>'` part added before the closing parenthesis.

The block that builds the clause is already a long run of single `append` calls that spell out "vod_asset", ".", "genres", the operator and the quoted value for each alternative. A fourth run of seven appends would make it longer still and harder to check. I pull the repeated part into a small private method, `appendGenresCompare`, that takes the builder, the operator text (" LIKE " or " = ") and the value. It writes `vod_asset.genres`, the operator and the single-quoted value. It uses exactly the same pieces and spacing as the inline appends, so the three LIKE alternatives come out character for character as before. The method is private, so nothing outside the class sees a new name, and `where`, `tvRatingWhere`, `mpaaRatingWhere` and `genreWhere` keep their signatures.

Take the same genre with id 12 in a worked example. Under the current lines, `genreWhere(" WHERE ")` returns " WHERE (vod_asset.genres LIKE '%,12,%' OR vod_asset.genres LIKE '12,%' OR vod_asset.genres LIKE '%,12')". Under the new lines it returns the same text up to the last pattern, followed by " OR vod_asset.genres = '12')". For rows with genres "3,12,7", "12,7" or "7,12" the result is the same as before. For a row with genres "12" the term now holds where it used to fail. For a row with "112" it still fails.

The parts around this stay as they are. The check for a bare WHERE, the " AND " joining, the skip when `getGenreIdForGenre` gives null, and the way `where` chains the three filters are all untouched. So the TV and MPAA terms and the empty-string return for a bare WHERE behave as now. The caller that builds a `VODFilter` from its `ShowingFilter` and passes its own where text through `where` gets the same string as before, apart from the one extra OR alternative when a genre filter is active.

Edge cases: a NULL genres column fails the equality test just as it fails the LIKE tests, so those rows stay excluded. An empty string fails all four. Values with spaces after the commas are not handled now and are not handled after the change. That would be a separate question about how the column is stored, and I am not widening the filter to guess at it. The id is placed in the SQL the same way as before, so the fix changes nothing there beyond the added comparison.

The comment above the patterns says they match the id "at the middle, start or end" of the list. It has to mention the whole-list case too, or it becomes incomplete. I also add a sentence to the class header saying that the genre term accepts the id as any entry of the comma separated column, including a column that holds that id alone. Someone reading the header then knows that single-genre assets are meant to match.

A test should build a filter with a genre whose id lookup succeeds. It should check that the generated clause, run against rows with genres of exactly the id, the id at the start, in the middle and at the end, all match. A row holding a longer number that only contains the id as a substring must not match. The test should also check the exact clause text, to fix the order of the four alternatives and to show that the three LIKE alternatives are unchanged. Another case with a genre that has no id should confirm that the where text passes through unchanged.

@@ -3,7 +3,9 @@
  * ShowingFilter. The constructor copies those three values once, so later changes to the
  * ShowingFilter are not seen, and its source and star rating are not used. where runs
  * tvRatingWhere, mpaaRatingWhere and genreWhere in turn, each appending an AND-joined term to the
- * previous text. It returns an empty string when only the bare WHERE remains.
+ * previous text. It returns an empty string when only the bare WHERE remains. The genre term
+ * accepts the genre's id as any entry of the comma separated genres column, including a column
+ * that holds that id alone.
  */
 package com.brivivik.whs.util.db;
 
@@ -103,44 +105,32 @@
 				if (newWhere.length() > 0 && !newWhere.toString().trim().equalsIgnoreCase("WHERE")) {
 					newWhere.append(" AND ");
 				}
-				// Matches the genre id at the middle, start or end of the comma separated list
+				// Matches the genre id at the middle, start or end of the comma separated list,
+				// or as the whole list when the asset has that single genre only
 				String searchTerm = "%";
 				newWhere.append("(");
-				newWhere.append("vod_asset");
-				newWhere.append(".");
-				newWhere.append("genres");
-				newWhere.append(" LIKE ");
-				newWhere.append("'");
-				newWhere.append(searchTerm);
-				newWhere.append(",");
-				newWhere.append(genreId);
-				newWhere.append(",");
-				newWhere.append(searchTerm);
-				newWhere.append("'");
+				appendGenresCompare(newWhere, " LIKE ", searchTerm + "," + genreId + "," + searchTerm);
 				newWhere.append(" OR ");
-				newWhere.append("vod_asset");
-				newWhere.append(".");
-				newWhere.append("genres");
-				newWhere.append(" LIKE ");
-				newWhere.append("'");
-				newWhere.append(genreId);
-				newWhere.append(",");
-				newWhere.append(searchTerm);
-				newWhere.append("'");
+				appendGenresCompare(newWhere, " LIKE ", genreId + "," + searchTerm);
 				newWhere.append(" OR ");
-				newWhere.append("vod_asset");
-				newWhere.append(".");
-				newWhere.append("genres");
-				newWhere.append(" LIKE ");
-				newWhere.append("'");
-				newWhere.append(searchTerm);
-				newWhere.append(",");
-				newWhere.append(genreId);
-				newWhere.append("'");
+				appendGenresCompare(newWhere, " LIKE ", searchTerm + "," + genreId);
+				newWhere.append(" OR ");
+				appendGenresCompare(newWhere, " = ", genreId);
 				newWhere.append(")");
 			}			
 		}
 		
 		return newWhere.toString();
 	}
+	
+	private void appendGenresCompare(StringBuilder newWhere, String operator, String value) {
+		// Appends vod_asset.genres, the operator and the single-quoted value
+		newWhere.append("vod_asset");
+		newWhere.append(".");
+		newWhere.append("genres");
+		newWhere.append(operator);
+		newWhere.append("'");
+		newWhere.append(value);
+		newWhere.append("'");
+	}
 }
